The exit screen's setup is hard to follow and noisy. It checks every cached app's local file twice. It also always walks six slots and relies on a caught IndexOutOfBoundsException to stop when fewer apps were parsed, which prints stack traces on every normal launch. Parsing also reads array entries it then throws away. The six-app limit should be handled directly, with behaviour unchanged.

In onCreate, deciding whether to show the screen and filling the slots are two separate passes over the same data. The first loop goes over every parsed app and sets iconSaved when new File(appInfo.localUrl).exists(). If it is set, a second loop runs i from 0 to 5, fetches apps.get(i), builds the File again and checks exists() again before calling bindAppView. When fewer than six apps were parsed, apps.get(i) throws, and the catch prints the trace. The comment above that loop says this is expected. So a cache with two apps produces four stack traces each time the screen opens, and each file is checked twice.

In parseApps, the loop runs over the whole "data" array, calls array.getJSONObject(i) for every index, and only then skips indexes 6 and up through the `i>=6` branch. A long array is read for nothing. If an entry past the sixth is not an object, it throws a JSONException that only ends a loop that had nothing left to add.

I want one pass in onCreate, bounded by Math.min(apps.size(), imagesId.length). For each slot it checks the local file once. If the file exists, it sets iconSaved and binds the slot. After the loop, if iconSaved is still false, the screen sets RESULT_OK and finishes as before. In parseApps, the six-entry limit moves into the loop condition, so later entries are never touched. I keep the try/catch around the slot binding. bindAppView can still fail, and that failure should stay local to one slot as it is today. Only the out-of-range exception stops being used as a loop exit. I considered keeping the two loops and only fixing the bound, but the separate existence pass adds nothing. Binding only happens for existing files, so when iconSaved ends up false, the merged loop has bound nothing, just as the old else branch did.

Take two parsed apps where only the second has its local file. Today, the first loop sets iconSaved. The second loop skips slot 0, binds slot 1, then hits four IndexOutOfBoundsExceptions for i = 2..5. With the merged loop, slots is 2, slot 1 is bound, slot 0 keeps its layout, and nothing is thrown. With two apps and no local files, both versions bind nothing and finish with RESULT_OK. For a "data" array of eight objects, both versions add the first six. The difference is that entries 6 and 7 are no longer fetched, so a malformed entry 7 no longer raises an exception.

Nothing outside onCreate and parseApps changes. The slot-to-app mapping stays apps.get(i) in slot i, the apps field comment stays accurate, and the parseApps javadoc about skipping indexes 6 and up remains true. A test should pin down three cases: with fewer than six apps, the bound slots match those whose files exist; with no local files, the activity finishes with RESULT_OK; and a cache with more than six entries still yields exactly six apps.

@@ -74,9 +74,10 @@
             if(object != JSONObject.NULL){
                 JSONArray array = object.getJSONArray("data");
                 if(array!= null && array.length()>0){
-                    for (int i = 0; i<array.length(); i++){
+                    // Only the first six entries can fill a slot, so later ones are never read.
+                    for (int i = 0; i<array.length() && i<6; i++){
                         JSONObject appInfoObject = array.getJSONObject(i);
-                        if(appInfoObject == JSONObject.NULL || i>=6){
+                        if(appInfoObject == JSONObject.NULL){
                             continue;
                         }else{
                             AppInfo info = new AppInfo();
@@ -142,35 +143,26 @@
         int titleId[] = new int[]{R.id.app_title_1,R.id.app_title_2,R.id.app_title_3,R.id.app_title_4,R.id.app_title_5,R.id.app_title_6};
 
         //检查是否显示
+        // Binds each slot whose parsed app has an existing local file; slots without one, or
+        // without a parsed app, keep their layout. The screen stays open when any slot is bound.
         boolean iconSaved = false;
-        // The screen stays open when at least one app's local file exists.
-        for(AppInfo appInfo :apps){
-            File appFile = new File(appInfo.localUrl);
-            if(appFile.exists()){
-                iconSaved = true;
-            }
-        }
-        if(iconSaved){
-            // Always walks all six slots; with fewer than six parsed apps, apps.get(i) throws
-            // IndexOutOfBoundsException, which the catch absorbs, leaving those slots as laid out.
-            // Slots whose app has no local file are left unbound too.
-            for (int i = 0;i< 6;i++){
-                try {
-                    ViewHolder viewHolder = new ViewHolder();
-                    viewHolder.icon = findViewById(imagesId[i]);
-                    viewHolder.title = findViewById(titleId[i]);
-
-                    AppInfo appinfo = apps.get(i);
-                    File appFile = new File(appinfo.localUrl);
-                    if(appFile.exists()){
-                        bindAppView(viewHolder,appinfo);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }else{
+        int slots = Math.min(apps.size(), imagesId.length);
+        for (int i = 0; i < slots; i++){
+            AppInfo appinfo = apps.get(i);
+            if(!new File(appinfo.localUrl).exists()){
+                continue;
+            }
+            iconSaved = true;
+            try {
+                ViewHolder viewHolder = new ViewHolder();
+                viewHolder.icon = findViewById(imagesId[i]);
+                viewHolder.title = findViewById(titleId[i]);
+                bindAppView(viewHolder,appinfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(!iconSaved){
             setResult(RESULT_OK);
             finish();
         }
